An image with a complete, absolute address fails to load when the base URL passed along with it is malformed, for example an empty string or a bare file name. The base has no bearing on such an address, so the image should load as if no base had been given. Relative addresses with an unusable base must keep failing with the same error as today.

loadResource builds the source URL in one nested expression. Whenever baseUrl is not null, it is first parsed into a URL of its own, and only then is url resolved against the result. Parsing the base is therefore a precondition for everything, even when url already carries its own protocol and host. If the base cannot be parsed, MalformedURLException leaves the method before url has been looked at, and the caller gets no entry for an address that is perfectly good.

Take baseUrl "" and url "http://example.com/a.png". Under the present lines the inner newURL call gets an empty string, which has no protocol, so it should throw just as the java.net.URL constructor does, and the image is lost. With the new lines that failure is caught, url is parsed with no context, and http://example.com/a.png goes on to getCleanURL like any other address. With baseUrl "" and url "a.png", the present lines throw the complaint about the base. The new lines try "a.png" alone, fail on that too, and rethrow the first exception, so the caller sees the same error as before.

I considered testing up front whether url is absolute, by looking for a colon or a protocol prefix. That would be a second, cruder URL parser next to the real one, and it could disagree with newURL, especially when the settings supply their own URLStreamHandler. Treating an empty baseUrl as null is simpler but covers only one of the malformed values; "document.xml" is just as unusable. Letting newURL decide, with the same handler as today, avoids both problems. I keep the base's exception instead of the one from the second attempt, because for a relative url the broken base is the actual cause.

The fallback belongs only in the branch where the base fails to parse. A null base still gives a null context, and a base that parses is still used for every url, so those cases resolve as they do now. The style builder passes a null base to loadImage and so is unaffected. The fallback result takes the same path through getCleanURL with the IMAGE resource type, so it is cleaned and keyed in the same way as any other. One odd case does change: something like "http:a.png" with a broken base probably parses alone into a URL without a host, so the failure would come when the image is loaded and not here. I accept that, since a null base already treats it that way.

The method comment should say when a malformed baseUrl counts as an error. A test should pin down four combinations: an absolute url with an empty base yields an entry, and the same entry that a null base yields while it is still cached; a relative url with an empty base throws the exception about the base; a relative url with a valid base resolves against it; and an absolute url with a valid base ignores it.

@@ -76,14 +76,15 @@
   }
 
   /**
-   * A relative url is resolved against baseUrl when one is given; if cleaning yields null, nothing
-   * is cached and null is returned. A hit returns the existing entry even when isImage differs
-   * from the first request.
+   * A relative url is resolved against baseUrl when one is given; a malformed baseUrl is an error
+   * only if url cannot be parsed without it. If cleaning yields null, nothing is cached and null
+   * is returned. A hit returns the existing entry even when isImage differs from the first
+   * request.
    */
   public LazyImage loadResource(String baseUrl, String url, boolean isImage) throws MalformedURLException {
     final URLStreamHandler urlStreamHandler = settings.getURLStreamHandler();
     URL sourceUrl = SecurityContext.untrusted().withResourceType(ResourceType.IMAGE).getCleanURL(
-            SecurityContext.untrusted().newURL(baseUrl != null ? SecurityContext.untrusted().newURL(baseUrl, urlStreamHandler) : null, url, urlStreamHandler),
+            resolveUrl(baseUrl, url, urlStreamHandler),
             urlStreamHandler
     );
     if (sourceUrl != null) {
@@ -97,6 +98,26 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * When baseUrl is malformed, url is tried on its own; if that fails as well, the problem with
+   * baseUrl is the one thrown.
+   */
+  private static URL resolveUrl(String baseUrl, String url, URLStreamHandler handler) throws MalformedURLException {
+    URL context = null;
+    if (baseUrl != null) {
+      try {
+        context = SecurityContext.untrusted().newURL(baseUrl, handler);
+      } catch (MalformedURLException baseProblem) {
+        try {
+          return SecurityContext.untrusted().newURL(context, url, handler);
+        } catch (MalformedURLException ignore) {
+          throw baseProblem;
+        }
+      }
+    }
+    return SecurityContext.untrusted().newURL(context, url, handler);
   }
 
   public LazyImage getEntry(String url) {
